The extended inventory check misreads some stock quantities. A value such as 12.00, +3 or one padded with spaces counts as no stock, so the ticket stays marked as extended inventory although units are available. A digits-only value too large for an int aborts the rule with a NumberFormatException. Any value that is a valid number, exponent form included, should be judged by whether it is above zero. Empty, non-numeric, zero and negative values should still count as no stock.

The loop starts from a flag already set to TRUE and turns it to FALSE at the first item whose getInventarioTiendaCatalogoExt value is positive. The value is text, and it only reaches the comparison if StringUtils.isNumeric accepts it. That test asks whether every character is a digit, which is not the same question as whether the text is a number. A decimal point, a leading plus or a padding space makes it fail, and the item is then passed over exactly as if it had no stock. The existing comment admits this for signs and decimal points, but the outcome is still wrong for a positive quantity.

The same condition is too loose in the other direction. Text made only of digits passes however long it is, and Integer.parseInt then throws once the value exceeds 2147483647. Nothing around the call catches that, so one oversized quantity ends the rule with the flag left at TRUE, although such a quantity is plainly positive. Both faults come from one cause: the digit test stands in for parsing, and it agrees with neither the numbers that matter nor the range of int.

Two values show it. With 12.00 as the only item, isNumeric is false today, the item is skipped and the flag remains TRUE; read as a decimal its sign is positive, so the flag becomes FALSE. With 3000000000, isNumeric is true today and parseInt throws NumberFormatException; read as a decimal it is positive and the flag becomes FALSE. A value of 0.00 has sign zero and keeps the flag at TRUE, as it does now.

I want the parse itself to decide, so I read the text as a BigDecimal and look at its signum. Switching to Long.parseLong would only move the overflow further out and would do nothing for 12.00. Double.parseDouble would cope with both, but it also accepts words such as Infinity and type suffixes such as 5d, which are not quantities. BigDecimal has no range problem here, and the sign is all the rule needs. I put this in a small private method, which leaves the loop with a single question per item and gives the catch a narrow scope.

Bad text must stay harmless. Blank or null input returns false before any parsing, and a NumberFormatException also means false, so abc is still passed over and the next item is still examined. Negative values such as -2 now get parsed, but their sign is below zero, so they keep counting as no stock. Two consequences are worth stating: a fraction like 0.5 counts as positive, and so does exponent notation such as 1e3. Both are numbers above zero, so I accept them. A grouping comma, as in 1,000, is still not understood and is treated as non-numeric; guessing at a locale would be riskier.

The comment in the loop has to change, since its statement about signs and decimal points stops being true. Tests should pin FALSE for 12.00, +3, a padded 3 and 3000000000, and TRUE for 0.00, -2, blank text and abc. A list of 0, abc, 3.00 should also give FALSE, proving that an unreadable item does not stop the search.

@@ -13,6 +13,7 @@
 import com.norvimex.bridge.liverpool.bcore.entities.business.ItemTicketLiverpool;
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TicketLiverpool;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,15 +38,11 @@
             ticket.setExtendedInventory(Boolean.TRUE);
             for(int i =0; i < itemsItr.size(); i++){
                 ItemTicketLiverpool itemTiketLvp = (ItemTicketLiverpool) itemsItr.get(i);   
-                // Empty values and values that are not all digits are skipped without parsing, so
-                // a sign or decimal point counts as no stock. Example: 0, abc, 3 gives FALSE at
-                // the third item; 0, abc keeps TRUE.
-                if(StringUtils.isNotEmpty(itemTiketLvp.getInventarioTiendaCatalogoExt()) && StringUtils.isNumeric(itemTiketLvp.getInventarioTiendaCatalogoExt())){
-                    int inventarioTiendaCatalogoExt = Integer.parseInt(itemTiketLvp.getInventarioTiendaCatalogoExt());
-                    if(inventarioTiendaCatalogoExt > 0){
-                        ticket.setExtendedInventory(Boolean.FALSE);
-                        break;
-                    }
+                // Empty values and values that are not a number count as no stock. Example:
+                // 0, abc, 3.00 gives FALSE at the third item; 0, abc keeps TRUE.
+                if(isPositiveInventory(itemTiketLvp.getInventarioTiendaCatalogoExt())){
+                    ticket.setExtendedInventory(Boolean.FALSE);
+                    break;
                 }
             }
 
@@ -54,4 +51,22 @@
         return null;
     }
 
+    /*
+     * Tells whether the text is a number greater than zero. Signs, decimals, surrounding spaces
+     * and quantities beyond the int range are all read; anything else is not positive.
+     */
+    private boolean isPositiveInventory(String inventario)
+    {
+        if(StringUtils.isBlank(inventario)){
+            return false;
+        }
+
+        try{
+            return new BigDecimal(inventario.trim()).signum() > 0;
+        }catch(NumberFormatException e){
+            // Not a number: the item reports no usable stock.
+            return false;
+        }
+    }
+
 }
